The user-warehouse service can save many links in one call, but removing links or changing their state only works one id at a time. Callers that clear out several links have to loop themselves. A careless loop sends a request for a null id, or sends the same id twice. Please add batch removal and batch state change that take a list of link ids. Each should skip empty and repeated ids. Each should return the remote reply for every id, so a caller can see which ids succeeded. Existing single-id calls must keep working as they do now.

Today the service forwards each user-warehouse link operation to a remote code in the wh.userwh group. Creating links has a list form: saveUserwhBatch serializes the whole list under whUserwhDomainList and sends it in one request. Deleting and changing state have no list form. deleteUserwh sends a single userwhId, and updateUserwhState sends one userwhId with dataState, oldDataState and an extra map. Both return the HtmlJsonReBean that sendMesReBean hands back.

The controller already deletes links one at a time, calling deleteUserwh with the id of each element it walks over. Each such loop repeats the same choices: what to do with a missing id, whether a repeated id matters, and how to keep the replies. None of that is handled in one place, so every loop answers it in its own way or not at all. That is the gap I want to close in the service, since the service owns the wh.userwh calls.

I could add remote batch calls that mirror saveUserwhBatch, sending the list as JSON under a new code. I am not taking that route. Whether the wh.userwh group offers batch delete or batch state codes still has to be checked, and I do not want the front layer to depend on a protocol that may not exist. The single-id calls are known to work, so the batch methods will be built on top of them. They call deleteUserwh and updateUserwhState for each id. This keeps the wire format exactly as it is today.

The methods return a Map from id to HtmlJsonReBean, built as a LinkedHashMap. A plain list of replies would lose the link between reply and id once ids are skipped. The map keeps that link. The LinkedHashMap also keeps the order in which ids were first given, so a caller reading the replies sees them in its own order. The map also gives me duplicate detection for free: if an id is already a key, its request has already gone out and been answered.

Null ids are skipped. Under the current code a null passed to deleteUserwh goes through putParam as a null userwhId, so the request is sent with no usable id. In a batch that would only produce a failed reply the caller has to sort out, with nothing useful to key it under. Skipping it seems right.

The two checks, null and already answered, are the same for both batch methods. I put them in a small private helper, skipBatchId, so the two loops cannot drift apart. It is private, so no caller depends on it.

A null or empty list returns an empty map without sending anything. Callers can then iterate the result without a null check. This matches how an empty batch should behave: nothing to do, nothing reported.

For the state batch, dataState, oldDataState and the extra map are the same for every id. They are passed through unchanged to updateUserwhState. The controller currently passes null as that map for the single-id state change. A batch caller can do the same, and each inner call then puts a null map as JSON exactly as the single call does now.

Failure handling deserves a note. The loop does not stop when a reply reports a failure. I cannot look inside HtmlJsonReBean here without relying on accessors this class does not use, so every reply is collected and the caller judges them. If a call throws, the exception propagates as it would from a caller's own loop. The ids handled before it have already been deleted or changed, and the map built so far is lost. This is the same as today's hand-written loops, and the comments do not promise anything stronger.

A worked example: a caller passes the ids 3, null, 3, 7 to the batch delete. Looping over deleteUserwh by hand, that is four requests today: one for 3, one with a null userwhId, and 3 again, which the remote side will probably reject because the link is already gone, then 7. With the new method there are two requests, for 3 and for 7. The result is a map with keys 3 then 7, each holding its reply.

A second example: the state batch called with the ids 5 and 5, dataState 1, oldDataState 0 and a null map. That gives one updateUserwhState request for 5 and a map with a single entry, instead of two identical state changes. The second of those would likely fail the old-state check on the remote side.

Other parts of the class have to change too. The header comment describes how values are sent, so it gains a sentence saying the batch delete and batch state change send one request per distinct id and return replies keyed by id. The comment in saveUserwhBatch says its batch goes out in a single request rather than one call per item. That is still true, but now two batch methods in the same class do the opposite, so the comment names them as the contrast. The import for LinkedHashMap has to be added. I also extend the comment in deleteUserwh to point at the batch form. Nothing existing is renamed or changes signature, and every current call keeps compiling and getting what it gets now.

A test should pin down four things. An empty list and a null list must give an empty map and send no request. Null ids must send no request. A repeated id must produce exactly one request, and the order of keys must follow first appearance. For the state batch, each request must carry the same dataState, oldDataState and map as the batch call. Those checks are easiest against a stubbed htmlIBaseService that records the PostParamMap it receives and returns a fixed HtmlJsonReBean per call.

@@ -1,9 +1,10 @@
 /*
  * Forwards user-warehouse link operations to remote wh.userwh services, and also offers a few
  * calls into other groups. Links go as JSON objects or a JSON list, and ids and states go as plain
- * values. Besides the link calls, it updates warehouse info in wh.warehouse, pages user info
- * through um.user.queryUserinfoPage, and pages departments through org.depart, all via the
- * inherited htmlIBaseService.
+ * values. The batch delete and batch state change send one request per distinct id and return
+ * each reply keyed by that id. Besides the link calls, it updates warehouse info in wh.warehouse,
+ * pages user info through um.user.queryUserinfoPage, and pages departments through org.depart,
+ * all via the inherited htmlIBaseService.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,28 @@
     public HtmlJsonReBean deleteUserwh(Integer userwhId) {
         PostParamMap<String, Object> pmap = new PostParamMap("wh.userwh.deleteUserwh");
         pmap.putParam("userwhId", userwhId);
-        // Only the id is sent.
+        // Only the id is sent. deleteUserwhBatch repeats this call once per distinct id.
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除用户关联仓库同步库存
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUserwhBatch(List<Integer> userwhIdList) {
+        // Each distinct id goes through deleteUserwh as its own request. Null ids are skipped and
+        // a repeated id is sent only once, so the result holds one reply per distinct id in the
+        // order the ids were first given.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == userwhIdList || userwhIdList.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer userwhId : userwhIdList) {
+            if (skipBatchId(userwhId, resultMap)) {
+                continue;
+            }
+            resultMap.put(userwhId, deleteUserwh(userwhId));
+        }
+        return resultMap;
     }
 
     /**
@@ -92,12 +114,33 @@
     }
 
     /**
+     * 批量修改用户关联仓库同步库存状态
+     */
+    public Map<Integer, HtmlJsonReBean> updateUserwhStateBatch(List<Integer> userwhIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each distinct id goes through updateUserwhState as its own request with the same states
+        // and the same extra map. Null and repeated ids are skipped, and each reply is kept under
+        // its id in the order the ids were first given.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == userwhIdList || userwhIdList.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer userwhId : userwhIdList) {
+            if (skipBatchId(userwhId, resultMap)) {
+                continue;
+            }
+            resultMap.put(userwhId, updateUserwhState(userwhId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 批量新增用户关联仓库同步库存
      */
     public HtmlJsonReBean saveUserwhBatch(List<WhUserwhDomain> whUserwhDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap("wh.userwh.saveUserwhBatch");
         // The whole list is serialized as one JSON value under whUserwhDomainList, so the batch
-        // goes out in a single request rather than one call per item.
+        // goes out in a single request rather than one call per item, unlike deleteUserwhBatch
+        // and updateUserwhStateBatch.
         pmap.putParamToJson("whUserwhDomainList", whUserwhDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
@@ -134,4 +177,13 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
     }
+
+    /**
+     * 批量操作中跳过空id和重复id
+     */
+    private boolean skipBatchId(Integer userwhId, Map<Integer, HtmlJsonReBean> resultMap) {
+        // A null id would send an empty userwhId, and a repeated id would repeat a request that
+        // has already been answered.
+        return null == userwhId || resultMap.containsKey(userwhId);
+    }
 }
